Every proximity change of a known beacon is recorded for analytics, and an app has no way to prevent it. Apps that must ask their users for consent, or that only want the beacon content, need to be able to turn this recording off and on at runtime. It should stay on by default. With it off, beacon content must keep refreshing, and entries already stored are still sent.

When a proximity change of a known beacon is handled, the code fills an AnalyticData object and passes it to dbManager.insertEntity with no further condition around the call. If the network is connected, it then calls loadDatasAndSendAnalytics with the locally stored entries. No setter lets an app turn the insert off. An app whose user declines tracking would have to give up the platform's proximity handling altogether, which is far too blunt. The class already has a runtime switch of this kind in useCustomCalibration, so a second boolean with a setter and a getter fits how callers configure it.

The main question is what the switch should cover. I could leave the method before the insert, which would skip the request as well. But that request has two jobs, as its name says: it loads datas and it sends analytics. Skipping it would make the beacon content go stale more easily for exactly those apps that only want the content. So I put the condition around the insert alone and let the connectivity check and the call run as they do now. The AnalyticData object is still filled when recording is off, but it is simply dropped, and that costs next to nothing.

Take a beacon moving from proximity value 2 to 1 while the device is connected. Today one row is inserted and then the request is made. With the new field at its default of true, exactly the same happens. After setAnalyticsEnabled(false), no row is inserted, but the request is still made, carrying whatever was stored earlier. If the device is offline for the same move, today the row stays in the database for a later send; with recording off, nothing is left behind.

Rows stored before the switch is turned off are the edge case to settle. I leave them alone, so they go out with a later request. Deleting them inside a setter would silently destroy data that was collected while recording was allowed, and an app that toggles the option briefly would lose entries without expecting it. The Javadoc of the setter says this plainly so nobody assumes that turning recording off also clears the store. Turning it on again affects only later proximity changes; those missed in between are not reconstructed. The comment above the request speaks of "the new row" waiting in the database, which is no longer always there, so its wording has to allow for none.

The field is initialised to true where it is declared, so existing apps that never touch the option keep recording. A test should pin down that default, then check that a proximity change with the option off leaves the number of stored rows unchanged while the request still goes out on a connected device. It should also check that a row stored beforehand survives the switch, and that recording resumes once the option is set back to true.

@@ -71,6 +71,7 @@
 
     private String apiKey;
     private boolean useCustomCalibration;
+    private boolean analyticsEnabled = true;
     private boolean httpInProgress = false;
     private Context context;
     private DBManager dbManager;
@@ -580,6 +581,30 @@
     }
 
     /**
+     * Sets whether proximity changes are recorded as analytics datas.<br>
+     * Default is <code>true</code>.<br>
+     * Turning this off does not remove the entries already stored. They are still sent with the
+     * next request. Beacon datas are loaded in both cases.
+     *
+     * @param yesNo <code>false</code> to stop recording analytics datas.
+     * @see #isAnalyticsEnabled()
+     */
+    public void setAnalyticsEnabled(boolean yesNo) {
+        this.analyticsEnabled = yesNo;
+    }
+
+    /**
+     * Returns <code>true</code> if proximity changes are recorded as analytics datas.<br>
+     * Default is <code>true</code>.
+     *
+     * @return <code>true</code> if analytics datas are recorded.
+     * @see #setAnalyticsEnabled(boolean)
+     */
+    public boolean isAnalyticsEnabled() {
+        return this.analyticsEnabled;
+    }
+
+    /**
      * Called when a network connection becomes available.
      */
     private void onNetworkAvailable() {
@@ -701,11 +726,14 @@
             // Every row gets the constant SB_ANALYTICS_DEBUG, which is 0.
             analyticData.debug = SB_ANALYTICS_DEBUG;
 
-            this.dbManager.insertEntity(analyticData);
+            if (this.analyticsEnabled) {
+                this.dbManager.insertEntity(analyticData);
+            }
 
             //Submits an analytics datas if the network connection is available
+            // The request also loads the beacon datas, so it runs even when nothing was recorded.
             if (networkNotifier.getNetworkInfo().isConnected()) {
-                // If a request is already running this call returns at once, and the new row waits
+                // If a request is already running this call returns at once, and any new row waits
                 // in the database for a later send.
                 loadDatasAndSendAnalytics(getLocalAnalyticsDataJsonString());
             }
